When the hot clip main list fails to load, the screen shows the empty view and a failure dialog, and then nothing more can happen. The only way to get the list is to leave the screen and come back. A worse case is when the client init info has no hot clip API items yet. Then no request is made at all, and the loading spinner turns forever. The user should be able to tap the empty state to ask for the list again, and a load that cannot start should end in that empty state instead of an endless spinner.

Today init has two paths. If the static listList is already filled, it rebuilds the adapter from it. If not, it reads mInitInfo.getHotClipApiItems() and, when that is non-null, builds GetClipListAll and starts it with "mobile_main_list", CLIP_TYPE.ALL and a params array. When the result comes back, onPostExecute hides the spinner. On success with sections it stores listList and calls updateList. On success with no sections, or on any failure, it only makes emptyView visible, and the failure path also shows the fail dialog. The empty view has no listener, so after a failure the screen is a dead end.

The null branch is worse. The comment in init says so directly: if the API item list is null, nothing is fetched and the spinner stays visible. onCreateView calls showdProgress before init, and the only code that hides the spinner is the cached path and the task callbacks. With no task running, none of them runs. This can probably happen when the client init info has not been fetched yet. The user sees a spinner that never stops.

Both problems have the same root. Starting the request is buried inline in init, so nothing else can start it again, and the no-request outcome has no visible end state. I want the fetch in its own private method that init calls and that a tap on the empty view can call too. In that method, every way of not getting a request going ends in the empty view with the spinner hidden.

One alternative the code suggests is to retry automatically inside onPostExecute when the result code is not "E0001". That would hammer a failing server and fight with the fail dialog that is already shown there. Another is to rerun the whole of init. But init creates a new adapter, attaches it, rebinds the menu and search buttons and resets mOrientation, and none of that should repeat on a retry. A user-driven retry that only restarts the request is the smallest behaviour that fixes the dead end.

The fragment already implements OnClickListener and routes the menu and search buttons through its own onClick. So the natural hook is to register the fragment on emptyView in onCreateView and add a case for R.id.empty_view that calls the new loader. emptyView is found by that id, so the case matches the view that is actually shown. Exceptions in onClick are already logged and ignored, which fits.

The loader first refuses to start when getClipAllListTask is non-null. The field comment says a non-null value means a request is in flight, and both the finish path and onDestroyView clear it. A double tap, or a tap that lands before the empty view hides, therefore cannot start two fetches that would both append to mAdapter through updateList. Then it hides emptyView and shows the spinner, so a retry looks like the first load.

For the missing API items, a retry that only rereads the same mInitInfo would probably fail the same way. So when mInitInfo is null or its items are null, the loader reads the client init info again from AppEnvironmentFactory.getDefaultEnvironment(). That is the same call init already makes, so on the first load this is at most a second identical read. If the items are still null, the loader hides the spinner, shows emptyView and returns. The user then has something to tap instead of a spinner.

The request itself stays exactly as it is. apiMap still gets "mobile_main_list" under CLIP_TYPE.ALL. params is still {"12"} when isDefaultAPI is true and {"12","a_tab"} otherwise. On SDK 11 and later the thread pool executor is still used, and plain execute below that. The server sees the same request on the first load and on every retry. I keep the existing comments about the params array and the executor choice with the moved code, since they are still accurate.

I also wrap the start in its own try/catch. init catches everything and only logs it, so an exception thrown while building or executing the task today would leave the spinner on and getClipAllListTask possibly pointing at a task that never ran. The new catch logs through BaseLog.e, as the file does elsewhere, clears getClipAllListTask, hides the spinner and shows emptyView. A later tap can then try again.

Take a concrete case with isDefaultAPI true and a server that answers with a code other than "E0001". Today the user sees the empty view and the fail dialog, and tapping the empty view does nothing. With the change, the tap hides emptyView and shows the spinner. It starts a new GetClipListAll with "mobile_main_list", CLIP_TYPE.ALL and {"12"}, and if the second answer is "E0001" with sections, listList is stored and updateList fills the fresh adapter.

The second case is getHotClipApiItems() returning null on the first open. Today the spinner spins and nothing else happens. With the change, the loader rereads the init info. If that still has no items, the spinner goes away and the empty view appears. A tap some seconds later rereads again, and if the items are present by then, the fetch runs.

updateList only appends rows, and its comment says it must run against a freshly created adapter. A retry happens only after a failed or empty result, when no rows were ever added, and the in-flight guard prevents two successes from both appending. So the adapter is still empty when a retried success arrives. The cached path is untouched: when listList is set, emptyView stays gone and cannot be tapped.

Several comments need to follow the change. The onCreateView comment about the spinner must also name the case where no request can be started. The init comment about the null API list moves into the loader's own doc in a corrected form. The onPostExecute comments about the empty view should say that tapping it asks again. Callers are unaffected. HotClipTabFragment and MainPlayerFragment construct the fragment, and MainPlayerFragment calls setOrientation. MainActivity and the tab test reset listList to null. The public names and static fields stay as they are.

A test should cover three things. First, a failed first response leaves listList null and the empty view visible. Second, a click on the empty view starts exactly one new request with the same API name and params, and after a successful answer fills listList and the adapter. Third, when the init info has no API items, the spinner ends hidden and the empty view is visible, instead of the spinner staying on screen.

@@ -130,9 +130,11 @@
 		rootView = inflater.inflate(R.layout.hotclip_main, container, false);
 		emptyView = (RelativeLayout)rootView.findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view asks for the list again after a failed or empty load.
+		emptyView.setOnClickListener(this);
 		mLoading = (ProgressBar)rootView.findViewById(R.id.pb_init_loading);
-		// The spinner stays visible until the cached path or the fetch task (finished or
-		// cancelled) hides it.
+		// The spinner stays visible until the cached path, the fetch task (finished or
+		// cancelled) or a fetch that cannot be started hides it.
 		showdProgress();
 		init();
 		return rootView;
@@ -209,40 +211,70 @@
 			}
 			else
 			{
-				// The list is only checked for null; if it is null nothing is fetched and the
-				// spinner remains visible.
-				List hotClipApiList = mInitInfo.getHotClipApiItems();
-				if(hotClipApiList != null){
-					getClipAllListTask = new GetClipListAll();
-					// Records the API name under CLIP_TYPE.ALL in the shared HotClipUtils.apiMap
-					// before the request starts.
-					HotClipUtils.apiMap.put(CLIP_TYPE.ALL, "mobile_main_list");
-					String[] params;
-					// The params array travels as the third task argument, so doInBackground
-					// always sees three arguments from this call; "a_tab" is added only when the
-					// default API is off.
-					if(isDefaultAPI){
-						params = new String[] {"12"};
-					}else{
-						params = new String[] {"12","a_tab"};
-					}
-
-					// From API 11 onward, plain execute runs AsyncTasks one after another, so the
-					// thread pool executor is chosen to let this fetch run alongside other tasks.
-					if (Build.VERSION.SDK_INT >= 11)
-						getClipAllListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							"mobile_main_list", CLIP_TYPE.ALL, params);
-					else
-					{
-						getClipAllListTask.execute("mobile_main_list", CLIP_TYPE.ALL, params);
-					}
-				}
+				loadClipList();
 			}
 			
 		}catch(Exception e){
 			BaseLog.e(e);
 		}
 		setOrientationView();
+	}
+	
+	/**
+	 * Starts GetClipListAll for the main list unless a request is already in flight. The empty
+	 * view is hidden and the spinner shown first. When the client init info is missing or has no
+	 * hot clip API items, it is read again from the environment; if there are still none, or the
+	 * request cannot be started, the spinner is replaced by the empty view so a tap can try again.
+	 */
+	private void loadClipList()
+	{
+		if ( getClipAllListTask != null )
+			return;
+		
+		emptyView.setVisibility(View.GONE);
+		showdProgress();
+		try{
+			if(mInitInfo == null || mInitInfo.getHotClipApiItems() == null){
+				mInitInfo = AppEnvironmentFactory.getDefaultEnvironment().getClientInitInfo();
+			}
+			
+			List hotClipApiList = mInitInfo != null ? mInitInfo.getHotClipApiItems() : null;
+			if(hotClipApiList == null){
+				// Nothing can be requested yet; end in the empty view instead of an endless spinner.
+				hideProgress();
+				emptyView.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			getClipAllListTask = new GetClipListAll();
+			// Records the API name under CLIP_TYPE.ALL in the shared HotClipUtils.apiMap
+			// before the request starts.
+			HotClipUtils.apiMap.put(CLIP_TYPE.ALL, "mobile_main_list");
+			String[] params;
+			// The params array travels as the third task argument, so doInBackground
+			// always sees three arguments from this call; "a_tab" is added only when the
+			// default API is off.
+			if(isDefaultAPI){
+				params = new String[] {"12"};
+			}else{
+				params = new String[] {"12","a_tab"};
+			}
+
+			// From API 11 onward, plain execute runs AsyncTasks one after another, so the
+			// thread pool executor is chosen to let this fetch run alongside other tasks.
+			if (Build.VERSION.SDK_INT >= 11)
+				getClipAllListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					"mobile_main_list", CLIP_TYPE.ALL, params);
+			else
+			{
+				getClipAllListTask.execute("mobile_main_list", CLIP_TYPE.ALL, params);
+			}
+		}catch(Exception e){
+			BaseLog.e(e);
+			getClipAllListTask = null;
+			hideProgress();
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -269,7 +301,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Exceptions from either button, including the NotAttachedException startWebView can
+		// Exceptions from any of the views, including the NotAttachedException startWebView can
 		// throw, are logged and otherwise ignored.
 		try {
 			switch (v.getId()) {
@@ -279,6 +311,11 @@
 
 			case R.id.searchButton:
 				startWebView(0);
+				break;
+
+			case R.id.empty_view:
+				// Ask for the list again after a failed or empty load.
+				loadClipList();
 				break;
 
 			default:
@@ -446,7 +483,8 @@
 			if(result != null && "E0001".equals(result.getResult_code()))
 			{
 				// A successful response with at least one section is cached in the static listList
-				// and rendered. A successful response with no sections only shows the empty view.
+				// and rendered. A successful response with no sections only shows the empty view,
+				// which can be tapped to request the list again.
 				if ( result.getObject() != null && result.getObject().items != null && result.getObject().items.size() != 0 )
 				{
 					listList = result.getObject().items;
@@ -460,7 +498,7 @@
 			}
 			else
 			{
-				// 오류
+				// 오류 - the empty view stays tappable so the list can be requested again.
 				try{
 					emptyView.setVisibility(View.VISIBLE);
 					getBaseActivity().showFailDialog(R.string.fail_msg, "showSubscriptionErrorDialog");
